The key-handling tests check "back or menu on another screen" only from a state in which every screen flag is raised at once, which the app never produces. A screen whose own branch failed to restore the main menu would go unnoticed. Unrelated keys are checked with a single key, and only on the main menu. I want coverage for each screen on its own, for both back and menu, for several unrelated keys on every screen, and for the exit screen still opening from a main menu that was reached by leaving another screen.

The test class drives KMOActivity entirely through its private int fields. It sets a state by name, dispatches one key down with press(), and reads the fields back. The main menu is defined by assertMainMenu: every SCREEN_FLAGS entry is 0, and start_fade_in_count, start_menu_flag and start_first_flag are all 1. Most tests start from a launched activity, which the first test shows to be on the main menu.

The test for returning to the main menu is backOrMenuOnAnotherScreenBringsTheMainMenuBack. It does two things. First it presses back twice, going from the main menu to the exit screen and back again. Then, for back and for menu, it sets start_menu_flag and start_first_flag to 0, start_fade_in_count to 15, raises every entry of SCREEN_FLAGS to 1 and sets touch_flag01, presses the key and asserts the main menu. That second part is a blanket state. No real screen looks like that, since the activity shows one screen at a time.

The weakness is that a state with all flags raised hides per-screen mistakes. If the handler walks the screens and clears them all whenever any one of them is up, the blanket test passes. If instead the handler has a branch per screen, say one keyed on sketch_menu_flag and another on marker_menu_flag, and one of those branches forgets to reset start_fade_in_count or to clear its own flag, the blanket state still passes, because another branch also fires and tidies up. Only the exit screen is ever exercised alone, and only for back. Menu on the exit screen alone, and both keys on every other screen alone, are not checked anywhere.

The other gap is in otherKeysGoToActivity. It presses KEYCODE_A once, on the main menu, and checks that press() returns false and that the ints() snapshot is unchanged. A handler that looks at the current screen before it looks at the keycode could consume unrelated keys on some screen. It could also change a field there, such as clearing touch_flag01, and this test would never see it.

I want a way to put the activity on exactly one screen, so I am adding a helper, leaveMainMenu(a, String... raised). It writes the same off-menu values the blanket loop writes today: start_menu_flag 0, start_first_flag 0, start_fade_in_count 15, touch_flag01 1. Before it sets touch_flag01, it sets every SCREEN_FLAGS entry to 0 and raises only the flags it is given. Because the parameter is a varargs String, the blanket loop can call it with SCREEN_FLAGS itself and set up exactly the state it sets up now. That loop shrinks to one call and keeps its meaning, so no existing check is lost or loosened.

Clearing every screen flag before raising the chosen ones matters. Without that step, a loop over screens on a reused activity could carry a raised flag over from one iteration into the next, if a key ever failed to clear it. The "one screen alone" state would then quietly become "two screens". It also means a failing iteration shows up as a failure for that screen alone, not as a cascade into the screens after it.

I considered extending the blanket loop with a second loop over single flags inside the same test. A separate test, backOrMenuOnEachScreenAloneBringsTheMainMenuBack, reads better and fails under a name that says what broke. It loops over every SCREEN_FLAGS entry and over both back and menu. Each time it calls leaveMainMenu with that one screen, asserts that press() returns true, asserts the main menu and asserts that touch_flag01 is 0. The messages on the assertions carry the screen name and keycode, because a bare failure inside a 22-iteration loop would not say which case broke.

As an example, take marker_menu_flag with menu. Under the present tests this state is never built: the nearest one has marker_menu_flag at 1 alongside ten other raised flags. Under the new test the state is marker_menu_flag 1, every other screen flag 0, start_menu_flag 0, start_first_flag 0 and start_fade_in_count 15. After the key, all three start fields must read 1 and marker_menu_flag must read 0.

Returning to something that passes assertMainMenu is not quite the same as returning to a main menu that works. So a third new test, aMainMenuReachedFromAScreenStillOpensTheExitScreen, leaves the main menu for each screen alone with each of the two keys. It then moves game_exit_fade_in_count to 15 and game_exit_first_flag to 0, presses back once more and expects what backOnTheMainMenuOpensTheExitScreen expects from a fresh launch. Those expectations are game_exit_flag 1, game_exit_first_flag 1, game_exit_fade_in_count 1, start_menu_flag 0 and touch_flag01 0. Moving the two exit fields first, the way the existing exit test does, proves that the back key reset them rather than leaving values behind from earlier in the loop.

One edge case there is game_exit_flag itself as the screen. Leaving it with back is already known to land on the main menu, and the first part of the existing return test does exactly that. The loop repeats it for menu too and then checks that the exit screen reopens, so the exit screen also round-trips with both keys.

For unrelated keys I am adding a constant, OTHER_KEYS, holding KEYCODE_A, KEYCODE_Z, KEYCODE_0 and KEYCODE_9. I chose plain letters and digits on purpose. Enter and d-pad centre can be taken by a focused view before the activity's own handling, and search or volume keys have platform behaviour of their own. Any of those could make the test depend on things other than KMOActivity's key handling. Letters and digits are the same sort of key as the KEYCODE_A already tested, so the existing expectation simply extends to them.

otherKeysGoToActivity now loops over OTHER_KEYS on the main menu. It asserts false for each key and compares the snapshot after each press, so a change caused by any single key is caught at that key. A new test, otherKeysOnEveryScreenChangeNothing, does the same on each screen alone. It takes the ints() snapshot after leaveMainMenu and before the first press, and requires both the false result and an unchanged snapshot for every key. touch_flag01 is 1 in that snapshot, so a handler that cleared the flag before checking the keycode would fail here. Today nothing would catch that anywhere except on the main menu with KEYCODE_A.

For instance, on the exit screen with KEYCODE_9, today's tests say nothing. Under the new test press() must return false and every int field declared in KMOActivity must hold its prior value. That includes touch_flag01 at 1, game_exit_flag at 1 and start_fade_in_count at 15.

The class comment lists the helpers a reader needs, so it gains a sentence about leaveMainMenu and about the tests running on each screen alone as well as on all of them at once. press(), ints() and field access stay as they are, and all the existing assertions remain: the blanket loop's asserts are untouched apart from its setup now going through the helper.

@@ -4,7 +4,8 @@
  * state in which every SCREEN_FLAGS entry is 0 and the start fade-in count, start menu flag and
  * start first flag are 1. Each test sets up a state, dispatches one key down and checks the
  * result. ints() snapshots every int field, so a test can prove that a key changed nothing but
- * touch_flag01.
+ * touch_flag01. leaveMainMenu() raises chosen screen flags, so the key tests run on each screen
+ * alone as well as on all of them at once.
  */
 package com.free.ex.mpsbook.cht.v1;
 
@@ -37,6 +38,10 @@
             "sketch_menu_flag", "coloration_menu_flag", "chapter_menu_flag", "infor_menu_flag",
             "operate_menu_flag", "marker_menu_flag", "complete_menu_flag", "recommend_menu_flag",
             "music_menu_flag", "support_menu_flag", "game_exit_flag"};
+
+    /** Keys that the activity must leave alone on every screen, the main menu included. */
+    private static final int[] OTHER_KEYS = {
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9};
 
     /** Starts the activity that the manifest's launcher intent resolves to. */
     private static KMOActivity launch() throws Exception {
@@ -90,6 +95,24 @@
         assertEquals(1, get(a, "start_first_flag"));
     }
 
+    /**
+     * Leaves the main menu for a state in which exactly the given screen flags are 1 and every
+     * other SCREEN_FLAGS entry is 0. The start fields and touch_flag01 are moved away from their
+     * main menu values, so a later assertMainMenu shows that a key restored them.
+     */
+    private static void leaveMainMenu(KMOActivity a, String... raised) throws Exception {
+        set(a, "start_menu_flag", 0);
+        set(a, "start_first_flag", 0);
+        set(a, "start_fade_in_count", 15);
+        for (String flag : SCREEN_FLAGS) {
+            set(a, flag, 0);
+        }
+        for (String flag : raised) {
+            set(a, flag, 1);
+        }
+        a.touch_flag01 = 1;
+    }
+
     @Test
     public void launcherStartsTheMainMenu() throws Exception {
         KMOActivity a = launch();
@@ -131,16 +154,49 @@
         // Back and menu alike must restore the main menu from a state in which every screen flag
         // is raised.
         for (int keycode : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
-            set(a, "start_menu_flag", 0);
-            set(a, "start_first_flag", 0);
-            set(a, "start_fade_in_count", 15);
-            for (String flag : SCREEN_FLAGS) {
-                set(a, flag, 1);
-            }
-            a.touch_flag01 = 1;
+            leaveMainMenu(a, SCREEN_FLAGS);
             assertTrue(press(a, keycode));
             assertMainMenu(a);
             assertEquals(0, a.touch_flag01);
+        }
+    }
+
+    @Test
+    public void backOrMenuOnEachScreenAloneBringsTheMainMenuBack() throws Exception {
+        KMOActivity a = launch();
+        // Every screen is tried on its own, with only its flag raised, for both keys, so a screen
+        // whose return is covered only by the others clearing up after it is caught.
+        for (String screen : SCREEN_FLAGS) {
+            for (int keycode : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
+                leaveMainMenu(a, screen);
+                assertTrue(screen + " " + keycode, press(a, keycode));
+                assertMainMenu(a);
+                assertEquals(screen + " " + keycode, 0, a.touch_flag01);
+            }
+        }
+    }
+
+    @Test
+    public void aMainMenuReachedFromAScreenStillOpensTheExitScreen() throws Exception {
+        KMOActivity a = launch();
+        // After returning from a screen, back must open the exit screen just as it does on the
+        // main menu of a fresh launch. The exit fields are moved first, so the asserts show that
+        // back reset them.
+        for (String screen : SCREEN_FLAGS) {
+            for (int keycode : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU}) {
+                String label = screen + " " + keycode;
+                leaveMainMenu(a, screen);
+                press(a, keycode);
+                set(a, "game_exit_fade_in_count", 15);
+                set(a, "game_exit_first_flag", 0);
+                a.touch_flag01 = 1;
+                assertTrue(label, press(a, KeyEvent.KEYCODE_BACK));
+                assertEquals(label, 1, get(a, "game_exit_flag"));
+                assertEquals(label, 1, get(a, "game_exit_first_flag"));
+                assertEquals(label, 1, get(a, "game_exit_fade_in_count"));
+                assertEquals(label, 0, get(a, "start_menu_flag"));
+                assertEquals(label, 0, a.touch_flag01);
+            }
         }
     }
 
@@ -162,7 +218,24 @@
         a.touch_flag01 = 1;
         Map<String, Integer> before = ints(a);
         // False means the key was not handled here. Not even touch_flag01 changes.
-        assertFalse(press(a, KeyEvent.KEYCODE_A));
-        assertEquals(before, ints(a));
+        for (int keycode : OTHER_KEYS) {
+            assertFalse(String.valueOf(keycode), press(a, keycode));
+            assertEquals(String.valueOf(keycode), before, ints(a));
+        }
+    }
+
+    @Test
+    public void otherKeysOnEveryScreenChangeNothing() throws Exception {
+        KMOActivity a = launch();
+        // On each screen alone, with touch_flag01 raised, no other key may be handled or change
+        // any int field.
+        for (String screen : SCREEN_FLAGS) {
+            leaveMainMenu(a, screen);
+            Map<String, Integer> before = ints(a);
+            for (int keycode : OTHER_KEYS) {
+                assertFalse(screen + " " + keycode, press(a, keycode));
+                assertEquals(screen + " " + keycode, before, ints(a));
+            }
+        }
     }
 }
